The renderer tests check less than they seem to. A rejected creation is never shown to leave the tree untouched. The width prop is never checked on the row, and the parent of a nested view is never checked. Sized children are only tried under a linear parent, and only their width and left margin. Calls that name an unknown view id are not covered at all. The Lottie test also leaves the shared runtime initialized if loading fails. I want broader coverage of how the view tree is built, plus cleanup that always runs.

The first test builds a linear row under the root and an image under the row. It then tries two creations that must fail: one under the unknown parent 9 and one of the unknown type "video". Both return false, but the test stops there. A renderer could register the debug key first and fail afterwards, or attach the view to the root before it notices that the type is unknown. The return value would still be false, and the test would pass. The contract that matters to callers is that a rejected view leaves no trace, so I want to check that directly.

The check is cheap, because the test already holds the root. After the two failed calls, findViewByDebugKey for "orphan" and "unknown" must both give null. The root must still have exactly one child, and once the row is fetched, the row must have exactly one child. I also assert that the row is the root's only child and that the icon's parent is the row. That turns the comment about parent id 0 attaching to the root, and id 2 nesting under view 1, into real checks. For the identity checks I use assertSame rather than assertEquals, since the point is object identity. That needs one new static import from JUnit, which the file already uses.

The setProps call on the row passes "width":100 together with gravity, clipChildren and backgroundColor. Gravity, clipChildren and the colour are asserted, but the width is not. The second test shows that size props are in dp and land in the layout params: it reads leftMargin straight from the params. So I can assert that the row's layout params width equals Math.round(100 * density). I read density the same way the second test does, through the activity's display metrics. At density 2 the expected value is 200 px. If the renderer ever stops mapping width for a view attached straight to the root, the test will now catch it.

Action slots get one more case. Today only view 2 is registered, under slot 5, and the snapshot is expected to hold one click view. I add view 1 under slot 6 with the same kind and expect two click views. This shows that slots are tracked per slot rather than one at a time. The destroy block after it already asserts that allViews is empty, so the stronger setup also gives a stronger teardown check: two entries must now be cleared, not one.

In the second test, the cell gets "height":20, but only its width and left margin are asserted. The measure pass is already there, so adding a check of getMeasuredHeight against Math.round(20 * density) costs nothing. At density 2 that is 40 px. The cell sits in a horizontal linear layout and its height is exact, so the parent has no reason to stretch it. I will also update the comment that walks through the density-2 numbers so it mentions the height.

The second test casts the layout params to LinearLayout.LayoutParams. Its comment says that cast only works because the parent is linear. That invites the obvious companion case: a frame parent must give its child FrameLayout.LayoutParams with the same dp-converted margin. If the renderer built one fixed params type, or skipped margins for frame parents, the linear test would not notice. So I add a test with a frame named "box" under the root and a linear child "box.cell" under it. The child gets the same width, height and left props, and the test checks measured width, measured height, and the left margin through a FrameLayout.LayoutParams cast.

For the child I choose linear rather than image on purpose. The icon in the first test turns out to be ImageViewManager.FillWidthImageView. Going by its name, it probably fits its measured size to the available width, which would make an exact-width check fail for reasons that have nothing to do with params. Linear and frame are the two plain container types the file already creates, so they keep the check focused on layout params.

The next gap is calls that name an id which was never created. createView is shown to reject an unknown parent, but setStyle, setProps and setActionSlot are only ever called with valid ids. Messages from the core can arrive late or out of order, so a stale id is realistic. The contract I want is that such calls do nothing: they must not throw, and they must not reach an existing view by accident.

The new test creates the row as view 1, then sends orientation "vertical" via setStyle and a width of 100 via setProps, both to id 9. It also registers id 9 as a click slot. Afterwards the row must still be horizontal, its layout params width must not equal Math.round(100 * density), and the action-slot snapshot under the root must hold no views at all.

I deliberately do not assert the row's default width or its background. The file says nothing about what the renderer starts views with, and pinning those values would be guessing. Orientation is safe, because the first test already asserts that a new linear view starts horizontal. An inequality on the width is enough to show the props did not land on view 1.

An example makes the difference concrete. Suppose a renderer resolves unknown ids to the most recently created view. Today that renderer passes every test. With the new test, setStyle(9, "orientation", "vertical") would flip the row to vertical, and the orientation assertion would fail. Likewise, a renderer that registers a null view for slot 5 might put an entry into allViews, and the emptiness check would catch that.

The Lottie test has a different weakness. It destroys and then initializes the DirichletRuntime singleton, waits for the composition, asserts its width, and calls runtime.destroy() only on the last line. If the wait or the assertion throws, destroy never runs, and an initialized runtime leaks into whatever test the same JVM runs next. For a singleton that makes later failures confusing. I wrap everything after init in try and finally, so destroy runs either way. The destroy before init stays as it is, since it guards against leftovers from earlier tests. The asserted width of 64 is unchanged.

I leave the existing checks exactly as they are and only add to them: the short colour form, the MATRIX-then-CENTER_CROP scale type sequence, the gravity mask and the null style value all keep their current assertions. Apart from the one JUnit import, the only new outside calls are the Android view getters getChildAt, getParent and getMeasuredHeight. Every renderer method used in the new cases is already used in this file. I do not assume any renderer behaviour beyond what the existing cases and comments already establish.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,10 +47,17 @@
         // Creation fails for an unknown parent id (9) and for an unknown type ("video").
         assertFalse(renderer.createView(3, 9, "image", "orphan"));
         assertFalse(renderer.createView(4, 1, "video", "unknown"));
+        // A rejected creation leaves no trace: neither debug key resolves and nothing extra is
+        // attached to root.
+        assertNull(renderer.findViewByDebugKey("orphan"));
+        assertNull(renderer.findViewByDebugKey("unknown"));
+        assertEquals(1, root.getChildCount());
 
         // Views are found by the debug key given when they were created. A linear view starts out
         // horizontal.
         LinearLayout row = (LinearLayout) renderer.findViewByDebugKey("row");
+        assertSame(row, root.getChildAt(0));
+        assertEquals(1, row.getChildCount());
         assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
         renderer.setStyle(1, "orientation", "vertical");
         // A null style value must be accepted without throwing.
@@ -63,9 +71,13 @@
         assertEquals(Gravity.CENTER, row.getGravity() & Gravity.CENTER);
         assertFalse(row.getClipChildren());
         assertEquals(0xffff0000, ((ColorDrawable) row.getBackground()).getColor());
+        // The width prop is in dp and lands in the row's layout params under root.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(100 * density), row.getLayoutParams().width);
 
         ImageView icon = (ImageView) renderer.findViewByDebugKey("row.icon");
         assertTrue(icon instanceof ImageViewManager.FillWidthImageView);
+        assertSame(row, icon.getParent());
         // "fillWidthTopCrop" has no matching built-in ScaleType, so it shows up as MATRIX. The
         // later props scaleType of centerCrop replaces it.
         renderer.setStyle(2, "scaleType", "fillWidthTopCrop");
@@ -74,9 +86,11 @@
         assertEquals(ImageView.ScaleType.CENTER_CROP, icon.getScaleType());
 
         // Registers view 2 as the click view of slot 5, so the snapshot then finds exactly one
-        // click view under root.
+        // click view under root. A second slot on view 1 adds a second click view.
         renderer.setActionSlot(5, 2, ProviderActionSlots.KIND_CLICK);
         assertEquals(1, renderer.getProviderActionSlots().snapshot(root).getClickViews().size());
+        renderer.setActionSlot(6, 1, ProviderActionSlots.KIND_CLICK);
+        assertEquals(2, renderer.getProviderActionSlots().snapshot(root).getClickViews().size());
         // Destroying drops the debug-key lookup, removes the views from root and clears the action
         // slots.
         renderer.destroy();
@@ -100,10 +114,46 @@
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         float density = activity.getResources().getDisplayMetrics().density;
         View cell = renderer.findViewByDebugKey("row.cell");
-        // Prop sizes are in dp. At density 2, a width of 40 measures 80 px and a left of 5 becomes
-        // a 10 px left margin.
+        // Prop sizes are in dp. At density 2, a width of 40 measures 80 px, a height of 20 measures
+        // 40 px and a left of 5 becomes a 10 px left margin.
         assertEquals(Math.round(40 * density), cell.getMeasuredWidth());
+        assertEquals(Math.round(20 * density), cell.getMeasuredHeight());
         assertEquals(Math.round(5 * density), ((LinearLayout.LayoutParams) cell.getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void sizedChildOfFrameMeasuresInItsParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        DefaultViewRenderer renderer = new DefaultViewRenderer(activity, root);
+        // Under a frame parent the child must get frame layout params carrying the same margin.
+        assertTrue(renderer.createView(1, 0, "frame", "box"));
+        assertTrue(renderer.createView(2, 1, "linear", "box.cell"));
+        renderer.setProps(2, "{\"width\":40,\"height\":20,\"left\":5}");
+        root.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        float density = activity.getResources().getDisplayMetrics().density;
+        View cell = renderer.findViewByDebugKey("box.cell");
+        assertEquals(Math.round(40 * density), cell.getMeasuredWidth());
+        assertEquals(Math.round(20 * density), cell.getMeasuredHeight());
+        assertEquals(Math.round(5 * density), ((FrameLayout.LayoutParams) cell.getLayoutParams()).leftMargin);
+    }
+
+    @Test
+    public void callsForUnknownViewIdsLeaveTheTreeUntouched() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        DefaultViewRenderer renderer = new DefaultViewRenderer(activity, root);
+        assertTrue(renderer.createView(1, 0, "linear", "row"));
+        // Id 9 was never created, so none of these calls may reach view 1 or throw.
+        renderer.setStyle(9, "orientation", "vertical");
+        renderer.setProps(9, "{\"width\":100}");
+        renderer.setActionSlot(5, 9, ProviderActionSlots.KIND_CLICK);
+        float density = activity.getResources().getDisplayMetrics().density;
+        LinearLayout row = (LinearLayout) renderer.findViewByDebugKey("row");
+        assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+        assertFalse(row.getLayoutParams().width == Math.round(100 * density));
+        assertTrue(renderer.getProviderActionSlots().snapshot(root).allViews().isEmpty());
     }
 
     @Test
@@ -116,10 +166,14 @@
         runtime.destroy();
         // The runtime is reset and then initialized from the bundle written above.
         runtime.init(ctx);
-        DirichletLottieView view = new DirichletLottieView(Robolectric.buildActivity(Activity.class).setup().get());
-        view.setUrl("asset://anim");
-        RuntimeTestSupport.await(() -> view.getComposition() != null);
-        assertEquals(64, view.getComposition().getBounds().width());
-        runtime.destroy();
+        // The runtime is a shared singleton, so it is torn down even when loading fails.
+        try {
+            DirichletLottieView view = new DirichletLottieView(Robolectric.buildActivity(Activity.class).setup().get());
+            view.setUrl("asset://anim");
+            RuntimeTestSupport.await(() -> view.getComposition() != null);
+            assertEquals(64, view.getComposition().getBounds().width());
+        } finally {
+            runtime.destroy();
+        }
     }
 }
